Adding or subtracting coins treats the money amount as absent only when it is exactly 0. An amount that should cancel out to nothing but carries floating-point residue from the caller's arithmetic is sent on as a real, meaningless sum. Such residue, positive or negative, should count as no money in both operations, while every genuine amount is still passed on unchanged.

Both addCoin and subtractCoin decide whether money is present with `money == 0`. When that holds they pass null to CoinProvider, otherwise they pass the double itself. The intent is clear: zero means this is a coin-only operation. The trouble is that money is a double, and an amount that is zero on paper is often not zero once a caller has computed it. The existing comment in addCoin even states that 1e-9 is boxed and sent as given.

Take a caller that adds coins with money computed as 0.1 + 0.2 - 0.3. In double arithmetic that is about 5.55e-17, so the present test is false and the provider receives that value as if it were an amount. Likewise 0.3 - 0.1 - 0.2 is about -2.78e-17, so a subtraction would carry a tiny negative sum. With a small tolerance both become null, just as a literal 0 does today. An amount of 0.5 or 2.0 stays well outside the tolerance and goes through with the same value. What the provider does with null is probably to leave money out of its request, and I rely on that only as far as the present zero case already does.

I could round the amount to two decimals and compare the result with zero, but that would swallow legitimate fractions of a cent, and coin exchange values may well be that small. Rounding the value that is sent would be worse, since it alters real amounts. So I only change the decision, not the value. I choose 1e-8 as the limit: it is far below any sensible amount, yet far above the residue left by a few additions on everyday sums. It is still a judgement, and it is worth checking that no exchange rate produces a genuine amount below it.

The test has to use the absolute value, otherwise every negative amount would be taken for zero. The bound is strict, so 1e-8 itself is still sent. Both 0.0 and -0.0 keep giving null. NaN compares false against the limit, as it does against 0 now, so it keeps going down the same branch; rejecting it is a separate question. I keep the two existing provider calls in each method as they are, so nothing about how the argument is passed changes. The rule lives in one private helper, because two copies of a tolerance would sooner or later drift apart. The comments that promise an exact comparison become false and have to be reworded along with it.

A test should pin down, for both operations, that 0, -0.0 and the two residues above reach the provider as null, and that 0.5, -0.5 and a small but real value such as 0.0001 arrive unchanged. A case at exactly 1e-8 would fix which side of the limit is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for coin features that pass their arguments to the CoinProvider singleton,
  * whose listener pair carries each success or error back to the caller. The add and subtract
- * methods turn a money value of exactly 0 into null before passing it on. Two launch methods
+ * methods turn a money value of 0, or one within rounding error of 0, into null before passing it
+ * on. Two launch methods
  * instead build a JSON page request and hand it to AdCoreManager.launchPage. That request has a
  * nested parameter object holding a withdraw URL made from the host, a fixed path and the ad slot
  * id. No state is kept between calls.
@@ -33,6 +34,23 @@
 public class FunctionCoin {
 
     /**
+     * 金额误差范围，绝对值小于该值的金额视为0
+     */
+    private static final double MONEY_EPSILON = 1e-8;
+
+    /**
+     * 判断金额是否为0（忽略浮点运算误差）
+     *
+     * @param money
+     * @return
+     */
+    private static boolean isZeroMoney(double money) {
+        // Callers often compute the amount, and 0.1 + 0.2 - 0.3 leaves about 5.55e-17, not 0.
+        // The absolute value keeps real negative amounts from being taken for zero.
+        return Math.abs(money) < MONEY_EPSILON;
+    }
+
+    /**
      * 获取金币配置列表
      *
      * @param listener
@@ -124,9 +142,9 @@
     public static void addCoin(String advId, int coinCount, double money, String typeId,
                                CallBackListener<OperateCoinInfo> listener,
                                CallBackErrorListener errorListener) {
-		// The comparison is exact: 0.0 and -0.0 are sent as null, while any non-zero value, such
-		// as 0.5 or 1e-9, is boxed and sent as given.
-		if (money == 0) {
+		// Zero and floating-point residue around it are sent as null, while any real amount, such
+		// as 0.5 or 0.0001, is boxed and sent as given.
+		if (isZeroMoney(money)) {
             CoinProvider.getInstance().addCoin(advId, coinCount, null, typeId, listener, errorListener);
         } else {
             CoinProvider.getInstance().addCoin(advId, coinCount, money, typeId, listener, errorListener);
@@ -286,9 +304,9 @@
     public static void subtractCoin(String advId, int coinCount, double money,
                                     CallBackListener<OperateCoinInfo> listener,
                                     CallBackErrorListener errorListener) {
-        // Same zero-to-null rule as addCoin, e.g. money 0 sends null and 2.0 sends 2.0, but this
-        // call takes no typeId.
-        if (money == 0) {
+        // Same zero-to-null rule as addCoin, e.g. money 0 or a residue like -2.8e-17 sends null
+        // and 2.0 sends 2.0, but this call takes no typeId.
+        if (isZeroMoney(money)) {
             CoinProvider.getInstance().subtractCoin(advId, coinCount, null, listener, errorListener);
         } else {
             CoinProvider.getInstance().subtractCoin(advId, coinCount, money, listener, errorListener);
